After a quiz answer is submitted, the answer buttons look the same as before, so a learner cannot see on the question itself which options were right. A question that accepts one of several correct answers moves on without showing the others.

After submitting, the buttons should show which answers are correct and which wrong one was picked, with the remaining wrong ones toned down. The dialog behind the incorrect panel should list all options with the same marking. When correct answers were not picked, leave about a second longer to read before moving on.

Submitting currently ends in two steps: each entry of loadedAnswers goes to learnViewModel.selectAnswer, and answersLocked becomes true. Neither step touches the answer buttons, so the options stay on screen exactly as the learner left them. The result is reported only by the panels and a sound or vibration, and the list the learner has just been thinking about says nothing about which entries were right.

The dialog behind the incorrect panel has a related gap. Its message comes from getAnswer(), and the comment above it says that it lists the correct answers again. The learner therefore reads the right text there, but sees neither the wrong option that was picked nor how the right one sits among the alternatives.

The correct path has a different weakness. When the slide finishes, a timer of 500 ms starts, and then the view model moves to the next question. If a question has two correct answers and picking one of them is accepted, as the submit logic probably allows, the other correct answer is never pointed out. Marking the buttons helps only if there is time to read them, so the pause belongs to the same change.

I want one rule for the marking, used by both the buttons and the dialog. A correct answer gets a check mark in front of its text, whether it was picked or not. A wrong answer that was picked gets a cross. Any other wrong answer keeps its plain text, and its button fades to an alpha of 0.4. Because one helper builds the marked text from a QuizAnswer and loadedAnswers, the two views of the result cannot disagree.

Colouring the buttons green and red would be the obvious alternative, but it needs new colours or drawables, and it relies on colour alone to carry the meaning. Marks in the text need no new resources and stay readable for someone who cannot tell the two colours apart. They also work unchanged in the plain message of an AlertDialog. The cost is a slightly longer label, so a button whose text barely fits could wrap onto another line. That should be checked on a narrow screen.

Take a question with the answers Paris, Lyon and Nice, where only Paris is correct and the learner submits Lyon. Today the buttons still read Paris, Lyon and Nice after submitting, and the dialog message is just Paris. With the change the buttons read "✓ Paris", "✗ Lyon" and "Nice", with Nice faded. The dialog shows the same three texts on separate lines, so it still helps if the panel covers part of the list.

Now take the answers 2, 3 and 4, where 2 and 3 are both correct and the learner's pick of 2 is accepted. Today nothing mentions 3, and nextQuestion is called 500 ms after the slide ends. With the change both 2 and 3 carry a check mark, 4 fades, and the pause becomes 1500 ms because 3 is correct but not in loadedAnswers. When every correct answer was picked, the pause remains 500 ms, so the usual single-answer question keeps its pace.

The marking reads the QuizAnswer from each button's tag and builds the label from answer.answer, not from the text already on the button. Applying it twice therefore cannot stack two marks. Children of the container that are not buttons, or that carry no QuizAnswer, are skipped. What goes to selectAnswer is still the QuizAnswer object, so the view model never receives a marked label.

One more case needs care. The fragment's view can be rebuilt while the same fragment instance, with answersLocked still true, lives on. Freshly inflated buttons would then be unmarked even though the question has been submitted, so I reapply the marking as soon as the buttons have been added. This brings back only the marks; it does not replay the result panel. A new fragment instance starts with answersLocked false, so it shows a plain, unmarked question. The adapter builds its fragments with newInstance(quiz.quiz_questions!![position], position + 1), and that call needs no change.

Tests should pin down the three outcomes of the rule: correct and picked, correct and not picked, and wrong, the last split by whether the answer was picked. They should also check that no button is marked before submission, that the dialog lists every option in its original order, and that the unpicked wrong button is the only kind that fades. With a test scheduler, the pause should be 1500 ms for the 2, 3 and 4 example and 500 ms when no correct answer was missed.

@@ -125,6 +125,8 @@
                     }
             binding.llAnswersContainers.addView(mTextView)
         }
+        // A question that was already submitted gets its marks back when its view is rebuilt.
+        if (answersLocked) revealAnswers()
         // Submit stays disabled until toggleAnswer records a selection.
         binding.bSubmit.isEnabled = false
 
@@ -160,7 +162,46 @@
         loadedAnswers.forEach { answer -> learnViewModel.selectAnswer(answer) }
 
         answersLocked = true
-    }
+        revealAnswers()
+    }
+
+    /**
+     * Marks the answer buttons with their result and fades the wrong answers that were not picked.
+     */
+    private fun revealAnswers() {
+        binding.llAnswersContainers.apply {
+            (0 until childCount).forEach { index ->
+                val button = getChildAt(index) as? Button ?: return@forEach
+                val answer = button.tag as? QuizAnswer ?: return@forEach
+                button.text = markedAnswer(answer)
+                if (!answer.correct && answer !in loadedAnswers) {
+                    button.animate().alpha(FADED_ANSWER_ALPHA).setDuration(300)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a check mark before a correct answer and a cross before a wrong answer that was picked.
+     * Any other answer keeps its plain text.
+     */
+    private fun markedAnswer(answer: QuizAnswer): String {
+        val mark = when {
+            answer.correct -> CORRECT_MARK
+            answer in loadedAnswers -> WRONG_MARK
+            else -> ""
+        }
+        return mark + answer.answer
+    }
+
+    /**
+     * Lists all answers with their marks, one per line.
+     */
+    private fun getAnswerReview(): String =
+        mQuestion.answers?.joinToString("\n") { markedAnswer(it) } ?: ""
+
+    private fun hasMissedAnswers(): Boolean =
+        mQuestion.answers?.any { it.correct && it !in loadedAnswers } ?: false
 
     private fun toggleAnswer(a: QuizAnswer) {
         binding.llAnswersContainers.apply {
@@ -186,9 +227,11 @@
         // only once the slide ends.
         binding.rlCorrectContainer.animate().translationYBy((binding.rlCorrectContainer.height * -1).toFloat())
             .setDuration(300).setInterpolator(DecelerateInterpolator(1.75f)).withEndAction {
-                // After a further 500 ms on the main thread, the view model moves past this
-                // question and the submit button is shown again.
-                nextQuestionTimer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // After a further pause on the main thread, the view model moves past this
+                // question and the submit button is shown again. The pause is longer when there
+                // are correct answers that were not picked, so that their marks can be read.
+                val pause = if (hasMissedAnswers()) REVIEW_PAUSE_MS else NEXT_QUESTION_PAUSE_MS
+                nextQuestionTimer = Completable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         learnViewModel.nextQuestion(mQuestion)
                         binding.bSubmit.show()
@@ -197,6 +240,12 @@
     }
 
     companion object {
+
+        private const val CORRECT_MARK = "✓ "
+        private const val WRONG_MARK = "✗ "
+        private const val FADED_ANSWER_ALPHA = 0.4f
+        private const val NEXT_QUESTION_PAUSE_MS = 500L
+        private const val REVIEW_PAUSE_MS = 1500L
 
         /**
          * Stores the question and position under the keys that onViewCreated reads.
@@ -234,10 +283,10 @@
         binding.bIncorrectContinue.animate().setStartDelay(300).alpha(1f)
             .setDuration(100)
 
-        // Tapping the panel opens a dialog that lists the correct answers again.
+        // Tapping the panel opens a dialog that lists all answers with their marks.
         binding.rlIncorrectContainer.setOnClickListener {
             AlertDialog.Builder(requireActivity())
-                .setMessage(getAnswer())
+                .setMessage(getAnswerReview())
                 .setTitle(LocalizationManager.translate(getString(R.string.learn_quiz_answer)))
                 .setPositiveButton(LocalizationManager.translate(getString(R.string.okay)), null)
                 .create().show()
